When a user refuses the call or storage permissions with "Don't ask again", or refuses twice on newer Android versions, the permission screen becomes a dead end. Tapping Allow silently does nothing, because the system no longer shows the dialog, but the text still tells the user to tap Allow. Nothing on screen explains the "display over other apps" step either.

The screen should notice when the system will not ask again and send the user to the app's settings page instead. It should explain the overlay step when the user comes back without granting it. Rotating the screen should not trigger a new request.

Today the activity keeps a fixed list of runtime permissions and asks for whichever are missing. Once all of them are granted, it sends the user to the overlay settings page, and after that it opens the main screen. A refusal only changes the message text. Tapping Allow runs the same askPermissions path again, which calls ActivityCompat.requestPermissions for the missing entries.

That loop breaks as soon as the system stops showing the dialog. After "Don't ask again", or after a second refusal on recent Android versions, requestPermissions returns at once with every entry denied. onRequestPermissionsResult then sets the same refusal text, which ends with "Tap Allow to grant it." The user taps Allow and nothing visible happens. Only a trip to the app's settings page by hand gets them out, and the screen never tells them about it.

Take an example. READ_CALL_LOG has been refused permanently and the other four are granted. The callback gets grantResults with PERMISSION_DENIED for that entry, and missingPermissions() still returns one entry. The message shows the refusal text, and every tap on Allow repeats the same silent request. With the new code the callback sees a denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false, and it sets a blocked flag. The message then says the access is turned off and points to the settings page, and the button reads "Open settings". A tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the overlay request already builds.

Using the rationale check only inside the result callback is deliberate. Before anything has been asked, shouldShowRequestPermissionRationale also returns false, so checking it in askPermissions or onCreate would send a first-time user straight to settings. Read right after a denial, false means the system will not show the dialog again, whether from "Don't ask again" or from a device policy. Both cases need the settings page. I skip entries that were granted, and I loop only up to the shorter of the two arrays. A dismissed dialog can come back with empty arrays, and then the flag stays as it was.

One blocked permission is enough to switch the whole screen to the settings path, even if others could still be requested. I could request the requestable ones first and send the user to settings afterwards. That means two round trips where one will do, since the details page lists every permission together. The flag is cleared only when missingPermissions() comes back empty. If the user returns from settings with something still off, the dialog still will not appear, so the settings path remains correct.

The flag must survive recreation. I save it in onSaveInstanceState under a key kept in a constant, and I restore it in onCreate. onCreate also calls askPermissions unconditionally today. A rotation while the dialog is up therefore fires a second request, and with a restored blocked flag every rotation would open the settings page unprompted. So the automatic request now happens only when savedInstanceState is null. A recreated screen relies on onResume to bring its text up to date, and the user taps the button.

onResume currently acts only when everything is granted. Coming back from the overlay page without granting it leaves the old text, with nothing about the overlay. I restructure it: it returns early when isFinishing(), keeps the existing hand-off to askPermissions when all is granted, and otherwise calls a small method that refreshes the text from the current state. That method shows the settings wording while something is missing and blocked. When only the overlay is missing, it explains why the app must appear on top of other apps and sets the button back to "Allow", which is probably also the label in the layout. When something is missing but not blocked, it leaves the text alone. Otherwise the first onResume after a fresh onCreate would show the refusal text while the first dialog is still open. The refusal text stays where it is, in onRequestPermissionsResult, unchanged in wording.

onRequestPermissionsResult calls the same method in the blocked case. The result often arrives while the activity is paused, and tests call it directly, so the screen has to be right without waiting for onResume. The flow once everything is granted does not change: askPermissions still opens the overlay page or the main screen and finishes. The start screen still launches this activity the same way, and the constant, the permission list and the method names keep their signatures.

The comments need to match. The class comment gains a sentence about the settings fallback. The onResume comment now covers the app settings page and the refreshed text. The askPermissions comment mentions that a blocked request goes to settings instead of the dialog.

What changes for callers is limited to the refused path. A test that refuses with the rationale check reporting false now sees the settings wording and the "Open settings" label instead of the old refusal text. One that refuses with the rationale check reporting true still sees the old text. A test should pin down four things. First, a refusal with rationale allowed keeps the original message and still requests again on Allow. Second, a refusal with rationale denied switches the text and makes Allow start the application details settings intent. Third, granting everything afterwards clears the flag and moves on to the overlay step. Fourth, a recreated activity with the saved flag set does not start any request or settings page by itself.

The overlay step has an edge case of its own. There is no rationale concept for it, so the user can leave that page without granting, and the next Allow simply opens it again. That behaviour is fine; it only lacked an explanation, which the refreshed text now gives.

@@ -23,6 +23,8 @@
 /**
  * Asks for the runtime permissions the call screen needs and for "display over other apps", since
  * the receiver opens that screen from the background. With all of them it opens the home screen.
+ * When the system no longer shows the permission dialog, it sends the user to the app's settings
+ * page instead.
  */
 public class VIDEOCALLR_PermissionActivity extends AppCompatActivity {
 
@@ -34,8 +36,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    static final String STATE_BLOCKED = "permissions_blocked";
+
     TextView message;
     Button btn_allow;
+
+    /**
+     * True once a refused permission can no longer be asked for with the system dialog.
+     */
+    boolean blocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +60,43 @@
                 askPermissions();
             }
         });
-        askPermissions();
-    }
-
-    /**
-     * Runs again when the user comes back from the overlay settings page.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (!isFinishing() && missingPermissions().isEmpty() && Settings.canDrawOverlays(this)) {
+        if (savedInstanceState != null) {
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+        } else {
             askPermissions();
         }
     }
 
     /**
+     * Runs again when the user comes back from the overlay or app settings page, and brings the
+     * text up to date with what is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (missingPermissions().isEmpty() && Settings.canDrawOverlays(this)) {
+            askPermissions();
+        } else {
+            showState();
+        }
+    }
+
+    /**
      * Asks for what is still missing, one step at a time; with everything granted it opens the
-     * home screen and closes this one.
+     * home screen and closes this one. Permissions the system will not ask for again are sent to
+     * the app's settings page instead of the dialog.
      */
     void askPermissions() {
         ArrayList<String> missing = missingPermissions();
-        if (!missing.isEmpty()) {
+        if (missing.isEmpty()) {
+            blocked = false;
+        }
+        if (!missing.isEmpty() && blocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        } else if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else if (!Settings.canDrawOverlays(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
@@ -97,10 +122,39 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
         if (missingPermissions().isEmpty()) {
             askPermissions();
+        } else if (blocked) {
+            showState();
         } else {
             message.setText("Without access to calls and storage the app cannot show your video when a call comes in. Tap Allow to grant it.");
         }
     }
+
+    /**
+     * Explains the step the user is stuck on: permissions turned off in settings, or the overlay.
+     */
+    void showState() {
+        if (!missingPermissions().isEmpty()) {
+            if (blocked) {
+                message.setText("Access to calls and storage is turned off for this app. Tap Open settings, choose Permissions and allow them there.");
+                btn_allow.setText("Open settings");
+            }
+        } else if (!Settings.canDrawOverlays(this)) {
+            message.setText("The app also needs to appear on top of other apps to show your video over the call screen. Tap Allow and switch it on.");
+            btn_allow.setText("Allow");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+    }
 }
